The interstitial activity spells out its Intent extra names twice, once in launch where they are written and once in onCreate where they are read. If one side is renamed or mistyped, the ad silently never shows. The three-second show timeout is an unnamed number, and the cache lookups repeat the same chains of calls. The close-view lookup nests its fallback in an if/else and repeats the success path, and the redundant null check in addCloseView adds noise. Tidy this up so each fact lives in one place, with no change in behaviour.

The activity is handed its ad through a small protocol of its own. launch stores the ad and listener in InterstitialAdCache under ad.hashCode() and then writes three extras: "AD_KEY", "IsShowAutoCloseView" and "AutoCloseTime". onCreate reads the same three strings back with getIntExtra and getBooleanExtra. The two halves only agree because the same literals are typed out in both methods. Nothing ties them together, so a typo on either side would compile fine. The read would then fall back to its default, key 0, which the cache never holds, and the activity would finish at once without telling anyone.

I want the key names defined once as private static final String constants on the class, with both launch and onCreate referring to them. The values stay exactly the same, so any Intent built the old way still carries the same extras. Nothing outside the activity reads them as far as I can tell. The loader only calls launch, and the test only checks the activity's type. Still, I keep the strings byte for byte and make the constants private, so the protocol does not grow a public surface.

The timeout has the same issue on a smaller scale. The 3000 passed to postDelayed is the number behind the "three seconds" in the class comment and the "3000 ms" in the comment above the Handler. I want it named as a long constant so the delay and its description point at one definition. The inline comment above postDelayed says "3000 ms after the show request" and would then be restating a literal that is no longer there. I will reword it to refer to the show timeout, and the class header's "three seconds" stays true because the value does not change.

launch calls ad.hashCode() three times and InterstitialAdCache.getInstance() twice. onCreate calls getInstance() twice for the two lookups, and onDestroy twice for the two removals. Each of these becomes a local: one key computed once, and one cache reference per method. hashCode on the ad is presumably stable for the same object, so computing it once gives the same value as computing it three times, and it also makes plain that the cache key and the Intent extra are the same number. In launch I also move the Intent construction below the cache writes, so the method stores first and then builds and sends the Intent. Constructing an Intent has no side effect, so the order of those two steps is not observable.

In onCreate I pull getIntent() into a local Intent as well, so the three extra reads sit together and read as the mirror image of the three puts in launch. The early-finish check on ad == null || listener == null stays as it is. So does the comment about a missing extra reading as key 0, which is still accurate.

The biggest simplification is in attachCloseView. Today it calls FieldReflector.findFrameLayout(ad). If that returns a layout it logs the first-plan message and calls addCloseView. Otherwise it tries findFrameLayoutFallback(ad), and on success it logs the second-plan message and calls addCloseView again. Apart from the catch block, only in the innermost else does it set closeWithoutView and log the failure. The success path is written twice and the failure path is buried two levels deep.

I want a flat shape instead. I try the primary finder, and if it gives null I try the fallback, recording which plan is in use as a short string. Then there is a single null check for the failure case with an early return, and a single success path that logs and attaches. The log text is assembled as the fixed prefix plus the plan label plus the success suffix, which yields exactly the same two messages as the present literals. The catch block stays as it is. Since addCloseView is still called inside the try, an exception thrown while building or attaching the view still lands in the catch, sets closeWithoutView and logs the reflection message, as it does now.

I considered a loop over a list of finders. With only two finders, that would need an interface or anonymous classes in a file that targets old Android without lambdas, and it would add more code than it removes. A plain sequential fallback expresses "try this, then that" directly.

Once attachCloseView only calls addCloseView with a non-null layout, the guard at the top of addCloseView that returns on a null adView can no longer fire. It has no other caller in the class. I drop that guard and the @Nullable on its parameter, because the annotation would now be misleading about what the method accepts. Nullable is still used on the onCreate parameter, so its import stays.

Two examples. Suppose findFrameLayout returns null and the fallback returns a FrameLayout. Under the present lines the outer else runs, the fallback succeeds, "快手插屏 mFrameLayout 方案2成功" is logged and addCloseView attaches the countdown. Under the new lines plan becomes "方案2", the single null check passes, the same concatenated message is logged and addCloseView is called once with that layout. Now suppose both finders return null. Today the innermost else sets closeWithoutView to true and logs the failure message. In the new version the null check sets closeWithoutView to true, logs the identical message and returns, so a later click followed by onResume still closes the ad.

For launch, take an ad whose hashCode is 12345, with auto-close enabled and a time of 5. Today the cache holds the ad and listener under 12345, and the Intent carries AD_KEY=12345, IsShowAutoCloseView=true and AutoCloseTime=5. After the refactor the cache entries and the extras are the same, because the constants have those exact names and the key is the same value. onCreate then reads 12345, true and 5 through the same names, and onDestroy removes both entries for 12345.

Edge cases are mostly about staying equivalent. A null ad passed to launch still returns before touching the cache. A missing AD_KEY extra still reads as 0 and ends in finish(), and onDestroy then removes key 0 harmlessly, as it does now. The timeout runnable still checks finishOnTimeout, which onAdShow clears before attachCloseView runs. Nothing in the interaction listener changes, including the null checks on listener there and in closeAd.

A test should pin down that an Intent built by launch round-trips through onCreate: the ad and listener are found, and the auto-close flag and time come through. It should also check that the cache is empty for that key after the activity is destroyed. For attachCloseView, it is worth covering three cases with a stubbed reflector: the primary finder succeeds, only the fallback succeeds, and both fail. The first two should attach exactly one close view, and the third should set closeWithoutView so that a click followed by onResume calls onAdClosed on the listener.

@@ -30,6 +30,13 @@
 
 public class KsInterstitialActivity extends Activity {
 
+    private static final String EXTRA_AD_KEY = "AD_KEY";
+    private static final String EXTRA_SHOW_AUTO_CLOSE_VIEW = "IsShowAutoCloseView";
+    private static final String EXTRA_AUTO_CLOSE_TIME = "AutoCloseTime";
+
+    // How long the ad may take to report onAdShow before the activity gives up
+    private static final long SHOW_TIMEOUT_MS = 3000;
+
     private KsInterstitialAd ad;
     private InterstitialListener listener;
 
@@ -57,12 +64,14 @@
         if (ad == null) {
             return;
         }
+        int key = ad.hashCode();
+        InterstitialAdCache cache = InterstitialAdCache.getInstance();
+        cache.putAd(key, ad);
+        cache.putListener(key, listener);
         Intent intent = new Intent(context, KsInterstitialActivity.class);
-        InterstitialAdCache.getInstance().putAd(ad.hashCode(), ad);
-        InterstitialAdCache.getInstance().putListener(ad.hashCode(), listener);
-        intent.putExtra("AD_KEY", ad.hashCode());
-        intent.putExtra("IsShowAutoCloseView", showAutoCloseView);
-        intent.putExtra("AutoCloseTime", autoCloseTime);
+        intent.putExtra(EXTRA_AD_KEY, key);
+        intent.putExtra(EXTRA_SHOW_AUTO_CLOSE_VIEW, showAutoCloseView);
+        intent.putExtra(EXTRA_AUTO_CLOSE_TIME, autoCloseTime);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -74,20 +83,19 @@
      */
     private void attachCloseView(){
         try{
+            String plan = "方案1";
             FrameLayout frameLayout = FieldReflector.findFrameLayout(ad);
-            if(frameLayout != null){
-                ADJgLogUtil.d("快手插屏 mFrameLayout 方案1成功");
-                addCloseView(frameLayout);
-            }else{
+            if(frameLayout == null){
+                plan = "方案2";
                 frameLayout = FieldReflector.findFrameLayoutFallback(ad);
-                if(frameLayout != null){
-                    ADJgLogUtil.d("快手插屏 mFrameLayout 方案2成功");
-                    addCloseView(frameLayout);
-                }else{
-                    closeWithoutView = true;
-                    ADJgLogUtil.d("快手插屏 mFrameLayout 获取失败，如触发点击将直接关闭广告");
-                }
-            }
+            }
+            if(frameLayout == null){
+                closeWithoutView = true;
+                ADJgLogUtil.d("快手插屏 mFrameLayout 获取失败，如触发点击将直接关闭广告");
+                return;
+            }
+            ADJgLogUtil.d("快手插屏 mFrameLayout " + plan + "成功");
+            addCloseView(frameLayout);
         }catch (Exception e){
             closeWithoutView = true;
             ADJgLogUtil.d("快手插屏 反射异常 触发点击将直接关闭广告");
@@ -98,10 +106,7 @@
      * Places the countdown view centred at the bottom, 50 dp above the edge, inside the ad's
      * layout. Both the countdown ending and a skip end the ad through closeAd.
      */
-    private void addCloseView(@Nullable ViewGroup adView){
-        if(adView == null){
-            return;
-        }
+    private void addCloseView(ViewGroup adView){
         autoCloseView = new ADSSPAutoCloseView(adView.getContext(), autoCloseTime);
         autoCloseView.setAutoCloseListener(new ADSSPAutoCloseView.AutoCloseListener() {
             @Override
@@ -129,11 +134,13 @@
 
         // A missing extra reads as key 0. putAd never stores key 0, so the lookup below returns
         // null and the activity finishes.
-        adKey = getIntent().getIntExtra("AD_KEY", 0);
-        showAutoCloseView = getIntent().getBooleanExtra("IsShowAutoCloseView", false);
-        autoCloseTime = getIntent().getIntExtra("AutoCloseTime", 0);
-        ad = InterstitialAdCache.getInstance().getAd(adKey);
-        listener = InterstitialAdCache.getInstance().getListener(adKey);
+        Intent intent = getIntent();
+        adKey = intent.getIntExtra(EXTRA_AD_KEY, 0);
+        showAutoCloseView = intent.getBooleanExtra(EXTRA_SHOW_AUTO_CLOSE_VIEW, false);
+        autoCloseTime = intent.getIntExtra(EXTRA_AUTO_CLOSE_TIME, 0);
+        InterstitialAdCache cache = InterstitialAdCache.getInstance();
+        ad = cache.getAd(adKey);
+        listener = cache.getListener(adKey);
         if (ad == null || listener == null) {
             finish();
             return;
@@ -199,8 +206,8 @@
             }
         });
         ad.showInterstitialAd(this, config);
-        // If onAdShow has not cleared finishOnTimeout 3000 ms after the show request, the activity
-        // finishes without calling any listener method.
+        // If onAdShow has not cleared finishOnTimeout once the show timeout has passed after the
+        // show request, the activity finishes without calling any listener method.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +215,7 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, SHOW_TIMEOUT_MS);
     }
 
     /**
@@ -240,7 +247,8 @@
         super.onDestroy();
         // An early finish in onCreate also reaches here, so the cache entries for this key are
         // removed in that case too.
-        InterstitialAdCache.getInstance().removeAd(adKey);
-        InterstitialAdCache.getInstance().removeListener(adKey);
+        InterstitialAdCache cache = InterstitialAdCache.getInstance();
+        cache.removeAd(adKey);
+        cache.removeListener(adKey);
     }
 }
